When decrypting or parsing a reply goes wrong, the executor only hands back null. A caller cannot tell whether the cipher produced nothing, the decrypted reply was too short to hold a header, or decrypting or parsing threw. The exception is printed and then lost. A failed decode also leaves the previous parsed result in place, so getResult can return an earlier reply's data. The executor should record the outcome of each decode and keep the exception that caused a failure. A failed decode should clear the old result, so callers can react to what actually happened.

Today decryptResponse turns the bytes of the (code, bytes) pair into a string with the platform default charset and runs it through the cipher with the code. It then sorts the decrypted bytes with checkLength, which returns -1 for null, 1 for fewer than 31 bytes and 0 otherwise. Only the 0 branch produces something: a pair of the header's encrypt type and the parsed TLVs, stored in result and returned. The 1 branch passes the bytes to the helper's short-header handler and reports a -89 login result. The -1 case falls through silently. Any exception is printed and swallowed. In all three failing cases the method returns the same null.

So the information exists inside the method, but none of it escapes. Callers such as V1Executor assign the returned value to result and then presumably check for null. They have no way to say why the decode failed. They cannot tell whether a reply was empty, too short or malformed, and none of these failures can feed into the error-code mapping that getErrorCode already offers for network failures. That mapping takes a Throwable, and the throwable a failed decode produces is dropped in the catch block.

A second weakness sits in the same method. result is assigned only on the success path. If one decode succeeds and the next fails, result still holds the first reply's pair, and getResult hands it out as if it were current. V1Executor overwrites result with the null return, so it is not exposed there. Any path that calls decryptResponse and then relies on getResult would see stale data. This matters more once callers are invited to inspect the decode outcome next to the result.

I want the executor to remember the outcome of its last decode as a status value, and to keep the exception when one was thrown. I considered throwing a checked exception out of decryptResponse instead. That would change the method's contract, and V1Executor's plain assignment would stop compiling without further work. It would also force every caller to handle failures it may not care about. A status that callers can read when they want it leaves today's call sites untouched.

The status values fall out of checkLength naturally. I keep its return values exactly as they are, -1, 1 and 0, and give them names: DECODE_EMPTY, DECODE_SHORT and DECODE_OK. checkLength and the branches in decryptResponse then read as intent rather than magic numbers. Two more values cover the remaining outcomes: DECODE_ERROR for a throw and DECODE_NONE for an executor that has not decoded anything yet. The 31-byte bound becomes MIN_HEADER_LENGTH. It is package-visible rather than public, because it describes the reply format and not something a caller should compare against. The checkLength comment is rewritten in terms of these names but keeps its example: 30 bytes still gives 1 and 31 bytes still gives 0.

The new state is a decodeStatus field that starts at DECODE_NONE and a decodeFailure field holding the last exception. Each has a final getter next to getResult. I do not put them on Executor2, because I do not know what else implements that interface. Adding methods to it could break other implementations. If the interface needs them later, that can be decided separately.

At the start of decryptResponse, result and decodeFailure are cleared, so a failing call never leaves the previous success or the previous exception in view. The status is then set from checkLength's value once the cipher has run. If parsing throws after the status was set to DECODE_OK, the catch block overwrites it with DECODE_ERROR and stores the exception. The same goes for a throw from the helper calls in the short branch. I accept that on purpose: the call did fail with an exception, and the caller gets that exception. The catch still prints the stack trace as before, so nothing a developer relies on in the log disappears.

While in the method, I route decryption through the private decryptPayload helper, which is currently never called. It forwards to cipher.decrypt with the same string and code, so the behaviour is the same. The only difference is that the Integer code is unboxed at the call rather than inside the cipher call. A null code would throw a NullPointerException either way, probably, and that is caught and recorded as DECODE_ERROR.

Take two examples. Suppose the cipher returns 30 bytes. Today checkLength returns 1, the helper receives the bytes, a -89 result is reported, null comes back, and result keeps whatever it held before. Afterwards the same helper calls and report happen and null comes back, but result is null, getDecodeStatus returns DECODE_SHORT (1) and getDecodeFailure returns null. Now suppose the cipher returns 40 bytes and the TLV parser throws. Today the stack trace is printed and null is returned, with result unchanged. Afterwards the trace is still printed and null returned, but result is null, the status is DECODE_ERROR and the exception is available. A caller can pass it to getErrorCode, and because getErrorCode inspects only the direct cause, that typically yields -100.

What callers notice is limited. decryptResponse returns the same values for the same inputs. getResult returns null after a failed decode instead of an older pair. There are two new getters and the new public constants. getErrorCode is untouched, so V2Executor's use of it and V1Executor's mapping of NetworkException are unaffected. The reply format, the 31-byte bound and the -89 report code are all unchanged, so nothing a server depends on moves. The class comment gains a sentence saying that each decode records its outcome, so it stays accurate.

A test should pin down each status. Use a cipher stub returning null for DECODE_EMPTY, 30 bytes for DECODE_SHORT, and 31 well-formed bytes for DECODE_OK with a non-null result. A stub that throws should give DECODE_ERROR with that same exception retained. A fresh executor should report DECODE_NONE. One more case should run a successful decode followed by a short one on the same executor and assert that getResult then returns null rather than the first pair.

@@ -2,7 +2,9 @@
  * Base for executors that send one request and decode its reply. It holds the network context, the
  * command pair, a cipher, and the last raw response and parsed result. decryptResponse decrypts
  * the (code, bytes) response with the cipher, checks its length, then parses the header's encrypt
- * type and the TLVs into a pair that getResult later returns. No code here assigns cipher or
+ * type and the TLVs into a pair that getResult later returns. Each decode also records its outcome
+ * (getDecodeStatus) and, when it threw, the exception (getDecodeFailure); a failed decode clears
+ * the previous result. No code here assigns cipher or
  * response, so both must be set before encryptBytes or decryptResponse is used.
  */
 package jd.wjlogin_sdk.executor;
@@ -17,6 +19,23 @@
 import jd.wjlogin_sdk.tlvtype.TlvCollection;
 
 public abstract class Executor implements Executor2 {
+    /**
+     * Smallest decrypted reply that carries a full header; shorter replies are handed to the
+     * helper instead of being parsed.
+     */
+    static final int MIN_HEADER_LENGTH = 31;
+
+    /** The last decryptResponse call produced a parsed result. */
+    public static final int DECODE_OK = 0;
+    /** The cipher returned no bytes. */
+    public static final int DECODE_EMPTY = -1;
+    /** The decrypted bytes were shorter than MIN_HEADER_LENGTH. */
+    public static final int DECODE_SHORT = 1;
+    /** Decrypting, parsing or reporting threw; see getDecodeFailure. */
+    public static final int DECODE_ERROR = 2;
+    /** decryptResponse has not run yet. */
+    public static final int DECODE_NONE = 3;
+
     short command;
     short subCommand;
     NetworkContext request;
@@ -26,6 +45,14 @@
      */
     Pair<Integer, byte[]> response;
     Pair<Byte, TlvCollection> result;
+    /**
+     * Outcome of the last decryptResponse call, one of the DECODE_ constants.
+     */
+    int decodeStatus = DECODE_NONE;
+    /**
+     * Exception thrown by the last decryptResponse call, or null if it did not throw.
+     */
+    Exception decodeFailure;
 
     public Executor(NetworkContext request, short command, short subCommand) {
         this.request = request;
@@ -53,15 +80,15 @@
     }
 
     /**
-     * Returns -1 for null, 1 for fewer than 31 bytes and 0 otherwise; for example, 30 bytes gives
-     * 1 and 31 bytes gives 0.
+     * Returns DECODE_EMPTY (-1) for null, DECODE_SHORT (1) for fewer than MIN_HEADER_LENGTH bytes
+     * and DECODE_OK (0) otherwise; for example, 30 bytes gives 1 and 31 bytes gives 0.
      */
     private static int checkLength(byte[] data) {
-        int r = -1;
+        int r = DECODE_EMPTY;
         if (data != null) {
-            r = 0;
-            if (data.length < 31) {
-                r = 1;
+            r = DECODE_OK;
+            if (data.length < MIN_HEADER_LENGTH) {
+                r = DECODE_SHORT;
             }
         }
         return r;
@@ -76,24 +103,29 @@
     }
 
     final Pair<Byte, TlvCollection> decryptResponse() {
+        result = null;
+        decodeFailure = null;
         try {
             // Decodes the bytes with the platform default charset before decrypting.
             String dataString = new String(response.second);
-            byte[] decrypted = cipher.decrypt(dataString, response.first);
+            byte[] decrypted = decryptPayload(dataString, response.first);
             int length = checkLength(decrypted);
-            if (length == 0) {
+            decodeStatus = length;
+            if (length == DECODE_OK) {
                 TlvResponseParser parser = new TlvResponseParser(decrypted);
                 byte type = parser.parseHeader().getEncryptType();
                 TlvCollection response = parser.parseTlvs();
                 Pair<Byte, TlvCollection> pair = new Pair<Byte, TlvCollection>(type, response);
                 result = pair;
                 return pair;
-            } else if (length == 1) {
+            } else if (length == DECODE_SHORT) {
                 HelperAccessor.getHelper().handleHeaderByteBelow31(decrypted);
                 HelperAccessor.getHelper().reportNewLoginResult((byte) -89, command, subCommand);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            decodeStatus = DECODE_ERROR;
+            decodeFailure = e;
         }
         return null;
     }
@@ -102,4 +134,19 @@
     public final Pair<Byte, TlvCollection> getResult() {
         return result;
     }
+
+    /**
+     * Returns the outcome of the last decryptResponse call, one of the DECODE_ constants, or
+     * DECODE_NONE before the first call.
+     */
+    public final int getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /**
+     * Returns the exception thrown by the last decryptResponse call, or null if it did not throw.
+     */
+    public final Exception getDecodeFailure() {
+        return decodeFailure;
+    }
 }
